The customer evaluation list can hold ratings the customer did not give. If a rating bar is moved and then pulled back to zero stars, the row still counts as rated in perces, so the missing-rating check lets it through. And when the category list changes under the adapter, saved ratings stay at their old positions and end up on other categories.

A row at zero stars should count as not rated. When the adapter is told its data has changed, each rating should stay with its category, matched by title, and disappear if that category is gone.

The adapter's real product is the perces map, not the rows. CommentEJOActivity asks perces.containsKey(i) to decide whether row i was rated, and reads the score with perces.get(i) when the key is there. So the presence of a key carries meaning of its own: it says that the customer rated the category at this position. I find two ways in which that statement becomes false.

The first is in the rating listener. It calls perces.put(position, rating) for every change, whatever the value. A customer who taps three stars and then drags the bar back to the left edge produces a change to 0, and the map keeps the key with 0.0. The comment on perces describes exactly this: a key exists once the rating has changed. To the customer the row has no stars, but the activity's containsKey test sees a rated row.

The second is in the key itself. A position only identifies a category while the list stands still. The constructor is handed a list that its caller also holds, so the content can change and notifyDataSetChanged can be called, and nothing in the adapter reacts to that for the ratings. Whether the activity does this today still has to be checked, but the adapter offers the standard way to do it and gives a wrong result silently.

Take a list of Speed and Quality, rated 4 and 2, so perces is {0=4.0, 1=2.0}. Price is then inserted at the front and the adapter is notified. With the present code the map is untouched, so Price inherits 4.0, Speed gets 2.0 and Quality has nothing. With the new code the map becomes {1=4.0, 2=2.0}: both ratings are still with their categories, and position 0 has no key, so Price is reported as not yet rated.

For the zero case, say the first row goes to 3 and then to 0. Today perces goes from {0=3.0} to {0=0.0}, and containsKey(0) is true. With the new code the second change takes the key out, the map is empty and containsKey(0) is false. A later tap on two stars simply puts the key back. I want this decided in the adapter and not in the activity, because the activity relies on the key in two separate tests, and both become right at once if the map is honest.

The obvious alternative for the second problem is to key the map by category. That would break the activity, which looks ratings up by an integer index, so perces stays a public Map<Integer, Float> with row positions as keys. Instead I keep a private companion map, ratedTitles, which remembers the title that stood in the row when it was rated. On notifyDataSetChanged the adapter rebuilds both maps from that record before it passes the call on to the superclass, so rows that are bound afterwards already find the moved values.

What identifies a category needs some care. Comparing SelectObject instances would be strict, but a reload that creates fresh objects for the same categories would then throw away every rating, which is worse than today. The title is what the customer sees when giving the stars, so it is the sensible identity here. I store the title itself rather than the object, so that an object whose title is altered in place does not drag an old rating along. TextUtils.equals does the comparison and copes with a null title.

Two categories with the same title cannot be told apart this way. To limit the harm, the lookup tries the old position first and only searches from the top when the title there differs. A notification without any real change therefore leaves every rating where it is, duplicates included. If such twins do move, both ratings can land on one row and the other row becomes unrated, so the customer is probably asked again. I accept that for a case which hardly makes sense in an evaluation form.

The rebuild copies perces and ratedTitles first, then clears them and fills them again. Moving entries one at a time inside the live map would go wrong on a simple swap, where the first move overwrites the value that the second one needs. Clearing and refilling also keeps the same perces object, so anyone who holds a reference to it continues to see current values. A category that has left the list finds no position, and its rating is dropped. This also means that emptying the list, notifying, and refilling it later loses the ratings; clearing and refilling before a single notification does not.

Both the listener and the rebuild write through one small method, saveRating, so the two maps cannot drift apart and the rule about zero exists once. The listener takes the title that was read when the row was bound, the same one put into the text view, so a rating is tied to what stood on the screen. The comments on the class and on perces have to change with it, since they would otherwise still promise a key after any change. The println in the listener is a separate matter and stays.

A test should pin down the map, as that is what the activity consumes. Rating a row and setting it back to 0 must leave no key, and rating it again must restore one. With Speed and Quality rated, inserting Price in front and notifying must give {1=4.0, 2=2.0}, swapping the two must swap the values, and removing Speed must leave only Quality's 2.0 at position 0. A notification on an unchanged list, and one after replacing the objects by new ones with equal titles, must both leave perces as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per rating category, with its title and a rating bar. Each user rating is recorded
- * in the public perces map, keyed by row position. CommentEJOActivity reads that map to build and
- * validate its submission.
+ * in the public perces map, keyed by row position, and a rating set back to 0 stars is taken out
+ * again. CommentEJOActivity reads that map to build and validate its submission.
  */
 package com.daltavia.app.modules.worksite.customer_evaluate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,17 @@
     public String comType = "";
 
     /**
-     * Maps row position to star rating; a key exists only after that row's rating has changed, and
-     * the values outlive row recycling because getView restores them.
+     * Maps row position to star rating; a key exists only while that row has more than 0 stars, and
+     * the values outlive row recycling because getView restores them. When the data changes, each
+     * rating moves to the new position of its category.
      */
     public Map<Integer, Float> perces = new HashMap<>();
+
+    /**
+     * Holds, for each key in perces, the title of the category that was rated there. A position
+     * alone does not identify a category once the list changes.
+     */
+    private Map<Integer, CharSequence> ratedTitles = new HashMap<>();
 
     public CommentEJOListAdapter(List<SelectObject> selectObject, Context context) {
         this.selectObject = selectObject;
@@ -61,6 +69,60 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The ratings are moved first, so that the rows bound afterwards restore the right values.
+        moveRatings();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every rating at the current position of its category and drops the ratings of categories
+     * that are no longer in the list.
+     */
+    private void moveRatings() {
+        Map<Integer, Float> oldRatings = new HashMap<>(perces);
+        Map<Integer, CharSequence> oldTitles = new HashMap<>(ratedTitles);
+        perces.clear();
+        ratedTitles.clear();
+
+        for (Map.Entry<Integer, Float> entry : oldRatings.entrySet()) {
+            CharSequence title = oldTitles.get(entry.getKey());
+            int position = findPosition(title, entry.getKey());
+            if (position >= 0) {
+                saveRating(position, title, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the category with this title, or -1 if there is none. The old position
+     * is preferred, so that categories with equal titles keep their ratings if they did not move.
+     */
+    private int findPosition(CharSequence title, int oldPosition) {
+        if (oldPosition < selectObject.size()
+                && TextUtils.equals(title, selectObject.get(oldPosition).title)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < selectObject.size(); i++) {
+            if (TextUtils.equals(title, selectObject.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveRating(int position, CharSequence title, float rating) {
+        if (rating > 0f) {
+            perces.put(position, rating);
+            ratedTitles.put(position, title);
+        } else {
+            // 0 stars means not rated, so the row must not look rated to the activity.
+            perces.remove(position);
+            ratedTitles.remove(position);
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (position < selectObject.size()) {
@@ -79,7 +141,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.icoms_txt1.setText(selectObject.get(position).title);
+            final CharSequence title = selectObject.get(position).title;
+            holder.icoms_txt1.setText(title);
             // The listener is removed before setRating so that restoring a recycled row's value
             // does not fire the old listener. That listener captured the previous row's position
             // and would overwrite its saved rating.
@@ -91,7 +154,7 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     System.out.println(rating);
-                    perces.put(position, rating);
+                    saveRating(position, title, rating);
                 }
             });
 
